The database module always discards stored data when there is no migration path between the installed schema version and the current one. A forgotten schema step therefore silently empties a user's follows, downloads and search history, and nothing shows that a step was missing.

Let whoever loads the module choose what happens in that case: wipe everything as today, wipe only when moving to an older version, or refuse to open the database and leave the data alone. The choice should also be reachable through DatabaseMigrations. The existing module must keep its present behaviour, and the existing migrations stay as they are.

The module builds its Room database with the known migrations and then calls fallbackToDestructiveMigration unconditionally. That call tells Room that a missing path is acceptable and that it may drop and recreate all tables. The comment above the builder says as much: stored data is lost. Since databaseModule is a plain value, anyone loading it gets that decision with no say in it.

The cost shows when a step is forgotten. Suppose a device holds version 4 and a later build declares version 5 without a step from 4 to 5. Under the present lines Room finds no path, recreates the tables, and the app opens normally with nothing in them. A developer trying the upgrade sees an empty app, which is easy to mistake for a fresh install. Without the fallback, Room throws an IllegalStateException when the database is first opened, which points straight at the missing step and leaves the file untouched.

Simply removing the fallback is not acceptable, because databaseModule is public and existing installations probably rely on the app opening after an unsupported version change. Turning a wipe into a crash for everyone is a product decision, not a side effect of adding an option. So databaseModule stays a value of the same type and keeps the wiping behaviour, and a function beside it builds the same module with the behaviour passed in.

A Boolean would cover wiping and failing, but there is a useful middle case. Moving to an older schema is different from a forgotten upgrade step: the steps here only go upwards, and an older build cannot know how to undo a newer schema. Room already makes that distinction with fallbackToDestructiveMigrationOnDowngrade. Three named values, WIPE, WIPE_ON_DOWNGRADE and FAIL, say what the caller gets, where a pair of flags would allow combinations that mean nothing.

With the new lines, the device going from 4 to 5 without a step still loses its tables under WIPE, exactly as now. Under WIPE_ON_DOWNGRADE and under FAIL it gets the exception and keeps its data. For a device at version 5 that runs a build declaring version 4, WIPE and WIPE_ON_DOWNGRADE both recreate the tables, while FAIL refuses to open. A device at version 2 moving to 4 has a complete path, so the choice never comes into play and its migrations run under all three values.

The choice belongs at the point in the builder chain where the fallback call sits today. A small private extension on RoomDatabase.Builder maps each value to the matching Room call, and FAIL returns the builder as it is, because requiring a migration is Room's default. Writing it as an exhaustive when expression means a value added later cannot be forgotten. It needs an import of RoomDatabase and keeps the chain readable. The name app_database does not change either, so every variant opens the same file.

Initialisation order deserves a check, since databaseModule is a top-level value declared above the migrations it uses. Koin runs the body of module at once but only stores the definition given to single, and the builder runs when the database is first resolved. By then the file's values are all initialised. Building the module through a function does not alter this: the call happens in the same position, and the migrations are still read only inside the definition. The enum is a class of its own, so it is ready whenever it is asked for.

Two limits should be stated where callers will read them. Both modules define the same database type, so they are alternatives: loading both would either clash or let one override the other, depending on the Koin version. The exception under FAIL also arrives at the first real database access, not when the module is loaded, because Room opens the file lazily. DatabaseMigrations gets a matching function, so code that goes through the object has the option too. AppDatabaseFactory takes migration2To3 and migration3To4 from that object, and those members keep their names and types. If it builds a database of its own, as it probably does, this option does not govern that one.

An instrumented test should create a database file at a version with no path to the current one, resolve the database from each variant and force it open. It should pin that WIPE yields empty tables, that FAIL throws and leaves the old rows in the file, and that WIPE_ON_DOWNGRADE throws for an upgrade but recreates the tables for a downgrade. One more case should check that databaseModule itself still wipes, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Registers with Koin a single Room database plus one singleton for each of its DAOs, and defines
  * the schema steps from version 1 to 4. The DAO singletons resolve the database from this module,
- * so they all share one instance. DatabaseMigrations re-exposes the module and migrations as
- * members of an object.
+ * so they all share one instance. createDatabaseModule builds the same module with a chosen
+ * behaviour for version changes that no migration covers. DatabaseMigrations re-exposes the
+ * modules and migrations as members of an object.
  */
 package unnamed
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -14,11 +16,30 @@
 
 import org.koin.dsl.module
 
-val databaseModule = module {
+/** What to do when no migration path leads from the stored schema version to the current one. */
+enum class MissingMigrationPolicy {
+    /** Drop and recreate all tables. Stored data is lost. */
+    WIPE,
+
+    /** Drop and recreate all tables when moving to an older version, otherwise act as [FAIL]. */
+    WIPE_ON_DOWNGRADE,
+
+    /** Throw IllegalStateException when the database is first opened. Stored data is kept. */
+    FAIL
+}
+
+/** The default module, which wipes stored data when a migration is missing. */
+val databaseModule = createDatabaseModule(MissingMigrationPolicy.WIPE)
+
+/**
+ * Builds the database module with the given [missingMigration] behaviour. Load the result in
+ * place of [databaseModule], not next to it: both define the same types.
+ */
+fun createDatabaseModule(missingMigration: MissingMigrationPolicy) = module {
     single {
         // get() resolves the Context from Koin. Migrations run step by step from 1 to 4. For any
-        // version pair with no migration path, fallbackToDestructiveMigration drops and recreates
-        // all tables, and stored data is lost.
+        // version pair with no migration path, missingMigration decides whether the tables are
+        // dropped and recreated or the database refuses to open.
         Room.databaseBuilder(
             get(), AppDatabase::class.java, "app_database")
             .addMigrations(
@@ -26,7 +47,7 @@
                 migration2To3,
                 migration3To4
             )
-            .fallbackToDestructiveMigration()
+            .applyPolicy(missingMigration)
             .build()
     }
 
@@ -44,6 +65,15 @@
     }
 
     single { get<AppDatabase>().searchHistoryDao }
+}
+
+private fun RoomDatabase.Builder<AppDatabase>.applyPolicy(
+    policy: MissingMigrationPolicy
+): RoomDatabase.Builder<AppDatabase> = when (policy) {
+    MissingMigrationPolicy.WIPE -> fallbackToDestructiveMigration()
+    MissingMigrationPolicy.WIPE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+    // Room requires a migration path unless told otherwise.
+    MissingMigrationPolicy.FAIL -> this
 }
 
 val migration1To2 = object : Migration(1, 2) {
@@ -75,9 +105,13 @@
     }
 }
 
-/** The same module and migrations, reached as DatabaseMigrations.x. */
+/** The same modules and migrations, reached as DatabaseMigrations.x. */
 object DatabaseMigrations {
     val databaseModule: org.koin.core.module.Module get() = unnamed.databaseModule
+    fun createDatabaseModule(
+        missingMigration: MissingMigrationPolicy
+    ): org.koin.core.module.Module = unnamed.createDatabaseModule(missingMigration)
+
     val migration1To2: Migration get() = unnamed.migration1To2
     val migration2To3: Migration get() = unnamed.migration2To3
     val migration3To4: Migration get() = unnamed.migration3To4
